When a photo is fitted to the screen from a content uri, it is never turned upright, while the same photo given as a file uri is. A portrait shot picked from the gallery can therefore end up lying on its side. Photos from content uris should also come out upright whenever their provider knows the orientation. Those without a known orientation should still be accepted as they are.

In `imageFitter` the decoded bitmap only reaches `rotate` when the scheme of the uri is "file". For a content uri the condition is false, so the bitmap goes on exactly as its pixels were stored. Phone cameras commonly store a portrait shot as landscape pixels plus an orientation value, and a bitmap keeps only the pixels. Once such a bitmap is written out as a new JPEG the orientation value is lost, so nothing later can tell that the picture needs turning.

The condition exists for a reason: `readDegree` takes a path and gives it to `ExifInterface`, and the path part of a content uri is not a file on disk. Dropping the check alone would achieve nothing useful. Reading EXIF from an input stream is an option, but that `ExifInterface` constructor only arrived in API 24, and I don't know that the app's minimum is that high. Copying the image to a temporary file just to read one tag means extra disk work and cleanup. The media store already keeps the rotation in degrees in its `ORIENTATION` column, so I ask the content resolver for that. The platform `Cursor` class is the only new import.

I put the choice between sources in a `readDegree` that takes the uri. A file uri still goes to the path-based method, so callers that pass `Uri.fromFile(...)`, as the profile screen does, get the same degree as today. A content uri goes to the query, and any other scheme gives 0, which matches the present lack of rotation. `imageFitter` then only has to check that there is a bitmap.

Providers differ, so the query has to be forgiving. It may return no cursor or an empty one, the column may be absent, or the provider may throw on a column it doesn't know. Each of these cases gives 0, and the picture continues unturned as it does now. A null value in the column also reads as 0 from the media store's cursor. I catch `RuntimeException` inside the helper, so a failed lookup is printed and treated as an unknown orientation, and the cursor is closed in every case. This does leave a gap: a document-style provider that doesn't expose the column still yields an unturned picture.

Take a content uri whose bitmap decodes to 2000 wide by 1500 high and whose column says 90. Under the present lines the scheme check fails and it stays 2000 by 1500, on its side. Under the new lines `readDegree` returns 90 and the result is 1500 by 2000, upright. If the column says 0 or is missing, both give 2000 by 1500. A test should pin those cases with a fake provider, include one that throws from its query, and check that a file uri with an EXIF rotation of 90 is still turned exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -48,8 +49,8 @@
         Bitmap bitmap = null;
         try {
             bitmap = decodeFitted(uri);
-            if (bitmap != null && "file".equals(uri.getScheme())) {
-                bitmap = rotate(bitmap, readDegree(uri.getPath()));
+            if (bitmap != null) {
+                bitmap = rotate(bitmap, readDegree(uri));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +197,30 @@
         return sample;
     }
 
+    /**
+     * How many degrees clockwise the image at uri must be turned to stand upright: by the EXIF
+     * orientation for a file uri, by the provider's orientation column for a content uri. 0 when
+     * the orientation is not known.
+     */
+    private int readDegree(Uri uri) {
+        if ("file".equals(uri.getScheme())) return readDegree(uri.getPath());
+        if (!"content".equals(uri.getScheme())) return 0;
+        Cursor cursor = null;
+        try {
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(columns[0]);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // some providers reject a column they do not know
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     private static int readDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
